getPageName always builds the page name for the publication in the current session. It reads the PublicationName session variable, or looks up the publication from the pubid session variable. A caller working for a different site has no way to ask for that site's page name. Other commands in the same dispatcher already accept PUBID as an argument; getPageName ignores it.

getPageName should accept an explicit publication, either by name (PUBNAME) or by id (PUBID), and fall back to the session only when neither is given. This keeps cross-site page names correct.

Today getPageName gets the publication name only from the session. It reads ics.GetSSVar("PublicationName"). When that is null or empty, it builds an FTValList with "id" set to the pubid session variable, lists with Publication.List, and takes the "name" column if the list has data. If the list is null or has no data, pubName keeps whatever the session gave (null or "") and goes to tam.getPageName unchanged. After that come the required SUBTYPE and NAME.

The gap is that nothing in the argument list can influence this choice. GetLegalAssetTypes hands dispatcher.getOptionalString(PUBID) to getLegalAssetTypes. GetTemplateNames and GetTemplateIds pass the same optional PUBID to listUniqueNames and listIds. So within one dispatcher, three commands treat the publication as a per-call argument and the fourth treats it as session state. A page that renders links for another site, or a background job whose session has no publication, cannot get a correct page name.

The wanted order is: an explicit publication name, then an explicit publication id, then the session exactly as it works now. I add a PUBNAME argument key next to PUBID. Users have to pass it by name, so it is a real part of the interface. PUBID is reused because it already means "publication id" for the sibling commands. A new key for the same idea would only confuse callers.

I put the resolution in a helper, resolvePublicationName, that takes ics and the dispatcher. The session branch and the explicit-id branch both need the same Publication.List lookup by id, so that lookup goes into lookupPublicationName. It returns the "name" value, or null when the list is null or empty. Keeping the lookup in one place means the two id paths cannot drift apart in how they build the where list or read the result.

One subtle point is keeping the session path byte-for-byte compatible. Today, when the session PublicationName is "" and the pubid lookup finds nothing, getPageName receives "" and not null. A naive rewrite that assigns the helper's result directly would turn that into null. So in the session branch I overwrite pubName only when lookupPublicationName returns something. Otherwise the original session value stays, and the comment saying it is passed as is remains true.

For the explicit PUBID path I deliberately do not fall back to the session when the id matches no publication. Falling back would quietly produce a page name for the session's site when the caller asked for a different one, and that is worse than an obviously unusable result. In that case the resolved name is null and goes to tam.getPageName as is. This matches how the existing code already passes an unresolved name through, not inventing a new error path.

Empty strings need a decision too. getOptionalString probably returns null for an absent key, but an argument list built from form input can carry "". I treat null and "" the same for PUBNAME and PUBID, so an empty PUBNAME does not become the publication name and an empty PUBID does not trigger a lookup for id "". The session check already treats null and "" alike, so a small isNullOrEmpty helper covers all three checks in the same way.

When both PUBNAME and PUBID are given, PUBNAME wins and no lookup runs. A caller that already knows the name should not pay for a Publication.List call. I do not cross-check the two, because a mismatch is a caller error that the page name itself will show.

Order of work inside the try stays the same: the publication is resolved first, then getRequiredString(SUBTYPE) and getRequiredString(NAME) are read, then setVar(OUTNAME, ...) runs and then ClearErrno. A missing SUBTYPE still reaches processException labelled "getPageName" after the publication lookup, just as before. resolvePublicationName and lookupPublicationName declare throws Exception, so whatever Publication.List or getValue may throw is still caught by the existing catch. All three helpers are static, like the commands, so no dispatcher state is needed beyond the argument reads.

One caller behaviour change is intended and worth flagging. GetTemplateListSeed builds one argument list, vIn, and calls both GetTemplateIds and getPageName with it. If it puts PUBID into vIn for GetTemplateIds, getPageName will now take the publication from that PUBID and no longer from the session. That is probably the same publication the session points at, so the result should not change, but it still has to be checked. If they differ, the new result is the one the caller's own arguments ask for.

Take an example. The session has PublicationName "SiteA", and the arguments are SUBTYPE, NAME and PUBID "1112", where publication 1112 is named "SiteB". Today pubName is "SiteA", because the session value is non-empty and PUBID is never read. With the new lines, PUBNAME is absent, PUBID is "1112", the lookup lists publication 1112, and pubName becomes "SiteB". That is the site the caller asked for.

A second example has no PUBNAME or PUBID, session PublicationName "", and session pubid "1112". Both today and after the change, the pubid lookup runs and yields "SiteB". If that lookup finds no row, both versions pass "" to getPageName, which is why the session branch must not replace the value with null.

The class header comment promises that results go out with setVar under OUTNAME for the page name, and that stays true. I add a sentence saying how getPageName picks its publication, so the three-step order is documented where the commands are introduced. I replace the inline comment in getPageName, since it describes only the session rule. The constants comment still holds as written, because PUBNAME is just another argument key.

Tests should pin down several cases. PUBNAME alone is used verbatim with no Publication.List call. PUBID alone yields that publication's name even when the session names another site. A PUBID with no matching publication yields null rather than the session name. An empty PUBNAME or PUBID behaves as absent. With neither argument, both session outcomes match today's: the pubid lookup's name when found, and the original null or "" when not. A missing SUBTYPE or NAME must still end in processException with the "getPageName" label.

@@ -4,7 +4,9 @@
  * it to ITemplateAssetManager. Arguments come through the dispatcher, and results go out with
  * setList or, for the page name, with setVar under OUTNAME. Each command returns null, clears
  * ics's errno only after its calls return, and passes any Exception, including a failed cast, to
- * processException labelled with the command name.
+ * processException labelled with the command name. getPageName builds the page name for one
+ * publication: an explicit PUBNAME is used as is, otherwise an explicit PUBID is looked up, and
+ * only when neither is given does the publication come from the session.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -27,6 +29,7 @@
 	 */
 	protected static final String TEMPLATE = "Template";
 	protected static final String PUBID = "PUBID";
+	protected static final String PUBNAME = "PUBNAME";
 	protected static final String NAME = "NAME";
 	protected static final String ID = "ID";
 	protected static final String TEMPLATENAME = "TEMPLATENAME";
@@ -162,6 +165,21 @@
 		return null;
 	}
 
+	/**
+	 * Lists the publication whose id is pubid and returns its name, or null when the list is
+	 * null or has no data.
+	 */
+	protected static String lookupPublicationName(ICS ics, String pubid)
+			throws Exception {
+		FTValList where = new FTValList();
+		where.setValString("id", pubid);
+		IList pubs = Publication.List(ics, where, null);
+		if ((pubs != null) && pubs.hasData()) {
+			return pubs.getValue("name");
+		}
+		return null;
+	}
+
 	public static String getPageName(ICS ics, FTValList argList) {
 		TemplateManagerDispatcher dispatcher = new TemplateManagerDispatcher(
 				ics, argList);
@@ -172,20 +190,9 @@
 			ITemplateAssetManager tam = (ITemplateAssetManager) atm
 					.locateAssetManager(TEMPLATE);
 
-			// The publication name comes from the PublicationName session variable. When that is
-			// null or empty, the publication whose id equals the pubid session variable is listed
-			// and its name is taken from the result.
-			String pubName = ics.GetSSVar("PublicationName");
-			if ((pubName== null) || pubName.equals("")){
-				FTValList where = new FTValList();
-				where.setValString("id", ics.GetSSVar("pubid"));
-				IList pubs = Publication.List(ics, where, null);
-				// If the list is null or has no data, pubName keeps its null or empty value and is
-				// passed to getPageName as is.
-				if ((pubs != null) && pubs.hasData()){
-					pubName = pubs.getValue("name");
-				}
-			}
+			// The publication name comes from an explicit PUBNAME, then an explicit PUBID, then
+			// the session, as resolvePublicationName describes.
+			String pubName = resolvePublicationName(ics, dispatcher);
 			// SUBTYPE and NAME are both required, and the resulting page name is stored under
 			// OUTNAME.
 			dispatcher.setVar(OUTNAME, tam.getPageName(pubName, dispatcher.getRequiredString(SUBTYPE), 
@@ -199,4 +206,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Chooses the publication name for getPageName. A non-empty PUBNAME argument is returned as
+	 * is. Otherwise a non-empty PUBID argument is looked up, and its result is returned even when
+	 * it is null, so that an unknown id never falls back to the session's publication. When
+	 * neither argument is given, the PublicationName session variable is used. If that is null
+	 * or empty, the publication whose id equals the pubid session variable is listed. When that
+	 * list is null or has no data, the session value is kept and returned as is.
+	 */
+	protected static String resolvePublicationName(ICS ics,
+			TemplateManagerDispatcher dispatcher) throws Exception {
+		String pubName = dispatcher.getOptionalString(PUBNAME);
+		if (!isNullOrEmpty(pubName)) {
+			return pubName;
+		}
+
+		String pubid = dispatcher.getOptionalString(PUBID);
+		if (!isNullOrEmpty(pubid)) {
+			return lookupPublicationName(ics, pubid);
+		}
+
+		pubName = ics.GetSSVar("PublicationName");
+		if (isNullOrEmpty(pubName)) {
+			String sessionPubName = lookupPublicationName(ics, ics
+					.GetSSVar("pubid"));
+			if (sessionPubName != null) {
+				pubName = sessionPubName;
+			}
+		}
+		return pubName;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return (value == null) || value.equals("");
+	}
 }
